The home tests check that unchecking a law in "Manage titles" removes it from the home list. Nothing checks what happens after that. They do not check that the manager still shows the law unchecked when it is opened again, that the other law stays checked, or that checking the law again brings it back. A regression that made hiding permanent, or that forgot the choice when the manager reopens, would pass today. The tests should cover the full hide-and-restore round trip. They should also pin which law sits on which home row.

Today `homeListsTheBookmarkRowThenTheLaws` starts the app and checks the row count of 3. It checks the "Bookmarks" title and the date on row 0, the subtitle of row 1, and the toolbar items. It never checks the short titles of the two law rows. The only place that ties a code to a row is the second test, which after hiding a law expects "HTC" at row 1. From the rest of that test I can infer the unhidden order. Item 0 of the manager is "HCC -  Harbourland Civil Code", and row 1's subtitle is "Harbourland Civil Code", so row 1 should read "HCC" and row 2 "HTC". Asserting those two titles in the first test pins the order that the other cases rely on.

`titleUncheckedInManageTitlesLeavesTheHomeList` opens the title manager through the flag button and waits for two items. It checks that item 0 is checked, clicks it, sees it unchecked, and starts a new home screen with two rows. That covers one direction only. The feature is a toggle, so the way back matters just as much. Checking the law again should return it to the home list. The manager should also show the hidden state when it is opened from a fresh home screen, since that is how a user finds a hidden law again. The test also never looks at item 1. A bug that unchecked every row on one click would not pass it, because the home list would then hold only the bookmark row. That count of 1 is not 2, so that bug would be caught by the count. A bug that left item 1 unchecked in the manager while still showing the law would not be caught. I add `assertTrue(listView.isItemChecked(1))` before and after the click.

Opening the manager takes four steps: click `tb_flagBtn`, fetch the next `DisplayEditLawsActivity`, find `R.id.list`, and wait for the adapter to hold two items. The new case needs that sequence twice, and the existing case needs it once. I pull it into a private static helper that takes the home activity and returns the ready `ListView`. The comment about the list filling after the screen starts moves with the wait, so it stays true. I could instead copy the four lines into the new test, but three copies of the same wait condition would drift. The helper stays in this file because it is about this screen only. `TestSupport` holds the general start and wait tools, and I leave it alone.

The new test starts the app, opens the manager, and clicks item 0 to uncheck it. It then starts a second home screen and opens the manager from it. There it expects item 0 unchecked and item 1 checked. That shows the choice outlives the screen, which the existing test only shows indirectly through the home row count. Next it clicks item 0 again and expects it checked. Finally it starts a third home screen, waits for three rows through `rows(..., 3)`, and expects the count 3, "HCC" at row 1 and "HTC" at row 2.

Here are two examples with their values. Under the present tests, suppose the manager were changed to rebuild its checks from a default that marks everything checked. Hiding would still pass, because the home screen reads the stored choice. Reopening would show item 0 checked, and no test would notice. Under the new test, `again.isItemChecked(0)` is true in that case and the `assertFalse` fails. In the other direction, suppose checking a row again never restored the law. The present lines say nothing. The new lines wait for three rows, and `rows(startApp().get(), 3)` would not get them.

The order assertion after restoring assumes that a restored law returns to its old place rather than to the end of the list. That probably holds, because the home list seems to follow the stored law order and not the order of the clicks. If it does not, then the assertion of "HCC" at row 1 is the right one to fail, since a law jumping to the bottom after being restored would be a visible change for users.

I reuse `performItemClick(adapter.getView(position, null, listView), position, position)` exactly as the existing test calls it. That way the new clicks go through the same listener path. The helper's `waitFor` lambda captures a local that is assigned once, so it stays effectively final. The helper keeps the strict `getCount() == 2` condition. The manager lists only laws, not the bookmark row, and the comment already explains why.

The file header and the class comment describe the tests as hiding a law and seeing it gone. I extend both to mention bringing it back. The sentence about row 0 being the bookmark row stays, because every row index in the new assertions follows it.

Nothing outside this file changes. The helper only composes calls the file already makes: `shadowOf`, `next`, `findViewById` and `waitFor`. `setUp` still resets singletons and installs the database before each test, so the new case starts with both laws visible, as the others do. Every existing assertion stays in place. The refactored test gains one check before the click and one after it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on an installed database and checks the home list and the toolbar. It then hides
- * a law in the title manager and starts the app again to see that law gone. Row 0 of the home list
- * is the bookmark row, and the laws follow it.
+ * a law in the title manager and starts the app again to see that law gone, and checks that the
+ * manager remembers the hidden law and that checking it again brings it back. Row 0 of the home
+ * list is the bookmark row, and the laws follow it.
  */
 package com.garsavel.lawsapp;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 2 and 9: the home list, and the titles hidden from it in "Manage titles". */
+/** Jobs 2 and 9: the home list, and the titles hidden from it and shown again in "Manage titles". */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -42,6 +43,9 @@
         // The three rows are the bookmark row and the two laws.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Bookmarks", title(list, 0));
+        // The laws follow in the order the title manager lists them.
+        assertEquals("HCC", title(list, 1));
+        assertEquals("HTC", title(list, 2));
         assertEquals("2026-12-01", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.itemCount)).getText().toString());
         assertEquals("Harbourland Civil Code", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
@@ -57,23 +61,51 @@
     @Test
     public void titleUncheckedInManageTitlesLeavesTheHomeList() {
         Activity home = startApp().get();
+        ListView listView = openTitles(home);
+        // Each item joins the code and the full name with " -  ".
+        assertEquals("HCC -  Harbourland Civil Code", listView.getAdapter().getItem(0));
+        assertTrue(listView.isItemChecked(0));
+        assertTrue(listView.isItemChecked(1));
+
+        // Clicking the checked row unchecks it, which removes that law from the home list.
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        assertFalse(listView.isItemChecked(0));
+        assertTrue(listView.isItemChecked(1));
+
+        // A new home screen lists only the bookmark row and the remaining law.
+        RecyclerView list = rows(startApp().get(), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("HTC", title(list, 1));
+    }
+
+    @Test
+    public void hiddenTitleStaysUncheckedAndComesBackWhenCheckedAgain() {
+        ListView listView = openTitles(startApp().get());
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        assertFalse(listView.isItemChecked(0));
+
+        // Opening "Manage titles" from a new home screen still shows the law unchecked.
+        ListView again = openTitles(startApp().get());
+        assertFalse(again.isItemChecked(0));
+        assertTrue(again.isItemChecked(1));
+
+        // Checking it again brings the law back to its place in the home list.
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        assertTrue(again.isItemChecked(0));
+        RecyclerView list = rows(startApp().get(), 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("HCC", title(list, 1));
+        assertEquals("HTC", title(list, 2));
+    }
+
+    /** Opens "Manage titles" from the home screen and returns its list once both laws are in it. */
+    private static ListView openTitles(Activity home) {
         shadowOf(home).clickMenuItem(R.id.tb_flagBtn);
         DisplayEditLawsActivity titles = next(home, DisplayEditLawsActivity.class);
         ListView listView = titles.findViewById(R.id.list);
         // The list fills after the screen starts, so the test waits for both laws; the bookmark
         // row is not among them.
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
-        // Each item joins the code and the full name with " -  ".
-        assertEquals("HCC -  Harbourland Civil Code", listView.getAdapter().getItem(0));
-        assertTrue(listView.isItemChecked(0));
-
-        // Clicking the checked row unchecks it, which removes that law from the home list.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        assertFalse(listView.isItemChecked(0));
-
-        // A new home screen lists only the bookmark row and the remaining law.
-        RecyclerView list = rows(startApp().get(), 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("HTC", title(list, 1));
+        return listView;
     }
 }
